StoreGoodsDetailBean declares itself Serializable, yet writing one can fail because of its own parts. Any instance whose extraProperties is set throws NotSerializableException, and so does one whose list field holds a plain subList view, even when every element could be written. A detail record that is otherwise fine therefore cannot be saved or passed along by serialization. Such records should write and read back with the same list contents and with extraProperties still present. The bean being written must keep the lists its callers gave it, and the comments should describe the new behaviour.

The outer class says implements Serializable, but ExtraPropertiesBean, its own nested type, does not. Default serialization follows every non-null reference, so as soon as extraProperties is set the write reaches an object it has to refuse. The type has no content at all, which makes this an odd reason to lose a whole record. A JSON source that sends an empty object for that property would probably be enough to set it.

The lists have the same weakness in a less obvious form. Their declared type is List, which promises nothing about serialization, and the class comment passes the duty on to whatever the fields hold. An ArrayList is fine, but the view returned by its subList method is not serializable, even if it only covers Integers. The caller has done nothing wrong by the signature and still gets an exception much later, at write time.

For the nested type the cure is to implement Serializable. Marking extraProperties transient would also stop the exception, but it would drop the one fact the object carries, namely whether it is null. I give the nested class an explicit serialVersionUID of 1L. That is safe, because no instance of it can have been written successfully before. The constant is a static field, so the two comments that speak of no fields have to say no instance fields instead.

For the lists I want a private writeObject that substitutes an ArrayList copy only where the list is non-null and not Serializable, then calls defaultWriteObject. Copying in the setters would be shorter, but it would cut the link between a caller's list and the bean for everyone, including those who never serialize. Copying every list at write time would also be simpler to state, yet it would turn a LinkedList into an ArrayList after reading, a difference nobody needs. Lists that can be written today therefore go out as the same objects.

The substitution must not leak into the live bean. AddGoodsViewModel hands attendActivities to an adapter, and other callers iterate exhibitions and items, so a getter that returned a different list after a save would be a surprise. I keep the four references in locals and put them back in a finally block, which also covers a write that fails halfway because some element is not serializable. While the write runs, another thread could briefly see a copy, or have its own list assignment overwritten by the restore. I accept that for a mutable bean with unsynchronized fields.

Take a bean whose only non-default value is extraProperties, set to a new ExtraPropertiesBean. Under the present lines writeObject on the stream throws NotSerializableException; under the new ones it completes, and the bean read back has a non-null extraProperties. Now take sailingScheduleTypeList set to the subList from 0 to 2 of an ArrayList holding 1, 2 and 3. Today that throws as well. Afterwards the bean read back holds an ArrayList with 1 and 2, while the original bean still returns the very same view.

Some failures stay, and the class comment should say so. A list element or a value in an Object field that is not serializable still stops the write, and I do not want to hide that by dropping data. A wrapper that claims to be Serializable around a view that is not, such as an unmodifiable list over a subList, also still fails, since the check trusts the claim. As for data already saved, private methods do not enter the computed version id and the set of instance fields does not change, so older streams should remain readable even if the outer class relies on that computed id.

A test should round-trip both examples through byte array streams and compare the contents. It should also assert that the getter on the source bean returns the identical list object after the write, and again after a write that fails on a non-serializable value in an Object field. A bean with all four lists null is worth one case too, because null has to come back as null and not as an empty list. The file's opening comment claims that no method copies anything; that has to be narrowed to the accessors, for which it remains true.

@@ -1,20 +1,24 @@
 /*
  * Holds one listing's detail record as a mutable bean. Every field is private, starts at its Java
  * default (0, false or null) and is read and written through a plain getter and setter pair. No
- * method validates, copies, defaults or derives anything. Paired values, such as businessType with
- * businessTypeText, status with statusText, or validityPeriodFrom with validityPeriodTo, can
+ * accessor validates, copies, defaults or derives anything. Paired values, such as businessType
+ * with businessTypeText, status with statusText, or validityPeriodFrom with validityPeriodTo, can
  * therefore disagree unless the caller sets both. Beyond scalars, the record refers to a nested
  * ExtraPropertiesBean and to lists of StoreEventsBean, ExhibitionsBean, GoodsItemsBean and Integer
  * values.
  */
 package com.melsanex.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes every non-null object it refers to, including the
- * four lists and extraProperties. Whatever those hold must itself be serializable, or the write
+ * four lists and extraProperties. A list that is not Serializable is written as an ArrayList copy.
+ * List elements and the values of Object fields must themselves be serializable, or the write
  * fails with NotSerializableException.
  */
 public class StoreGoodsDetailBean implements Serializable {
@@ -56,8 +60,8 @@
     private Object detail;
     private String enterpriseId;
     /**
-     * Points at the nested ExtraPropertiesBean, which declares no fields. The object carries no
-     * readable data beyond whether it is null.
+     * Points at the nested ExtraPropertiesBean, which declares no instance fields. The object
+     * carries no readable data beyond whether it is null, and serialization preserves that.
      */
     private ExtraPropertiesBean extraProperties;
     private String homeUrl;
@@ -655,9 +659,38 @@
     }
 
     /**
-     * Being static, it can be created without an enclosing StoreGoodsDetailBean. With no fields
-     * and no equals override, two instances compare equal only if they are the same object.
-     */
-    public static class ExtraPropertiesBean {
+     * A list that is only a view, such as the result of ArrayList.subList, may not be serializable
+     * even when its elements are. Such a list is written as a copy, and the fields refer to the
+     * caller's lists again once the write ends or fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StoreEventsBean> heldActivities = attendActivities;
+        List<ExhibitionsBean> heldExhibitions = exhibitions;
+        List<GoodsItemsBean> heldItems = items;
+        List<Integer> heldScheduleTypes = sailingScheduleTypeList;
+        try {
+            attendActivities = toWritableList(heldActivities);
+            exhibitions = toWritableList(heldExhibitions);
+            items = toWritableList(heldItems);
+            sailingScheduleTypeList = toWritableList(heldScheduleTypes);
+            out.defaultWriteObject();
+        } finally {
+            attendActivities = heldActivities;
+            exhibitions = heldExhibitions;
+            items = heldItems;
+            sailingScheduleTypeList = heldScheduleTypes;
+        }
+    }
+
+    private static <T> List<T> toWritableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
+    /**
+     * Being static, it can be created without an enclosing StoreGoodsDetailBean. With no instance
+     * fields and no equals override, two instances compare equal only if they are the same object.
+     */
+    public static class ExtraPropertiesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 }
